The saved playback history can end up disagreeing with what the user saw before closing the app.

Each save is handed to a shared pool of background threads, so two saves made close together can finish in either order. An older list can then overwrite a newer one, or the two stored lists can come from different saves. A clear can also be undone by a save that was still pending. Removing an item for a program or VOD listing is never saved at all, so the item comes back on the next launch.

The stored history should always end up matching the latest in-memory list.

Today `asyncWrite` copies the list and runs `write` through `defer`, with `subscribeOn(Schedulers.io())`. The io scheduler hands each subscription to whichever pooled worker is free, so nothing orders one write against another. Two quick calls produce two snapshots that may be serialized on two threads at the same time. `write` puts the TV key and then the VOD key, so a pair of concurrent writes can even interleave. The store can end up with the TV list from one snapshot and the VOD list from another. Whichever `Hawk.put` runs last wins, and that need not be the newest snapshot.

Take an empty history where A is added and then B shortly after. The snapshots are [A] and [B, A]. If the worker holding [A] finishes second, the store says [A] only, and the next construction rebuilds a one-item history. B is silently lost even though it was shown as newest.

`clear` has a sharper version of the same race. It empties the stack and puts null under both keys right away on the calling thread. A write queued just before it, for example from adding X, may still be waiting on an io worker. When that worker runs, it puts [X] back, and the cleared history reappears on the next launch.

The third gap is documented in the comment on `removeItemFor`: unlike add and pop, the removal is not persisted. With a history of [P, Q], removing P leaves [Q] in memory while the store still holds both. If nothing else writes before the process dies, P is back after restart. Callers use `removeItemFor` on its own as well as right before an `add`, so the second case happens in practice.

My fix is to give the instance one dedicated writer: a single-thread executor wrapped with `Schedulers.from`. `asyncWrite` subscribes on it instead of the io pool. A single worker runs tasks in the order they were submitted, so the last requested snapshot is also the last one stored. Each `write` puts both keys before the next task starts, so the two keys always come from the same snapshot.

I considered a version counter that skips stale snapshots inside a synchronized `write`. That needs an atomic counter, a lock and a comparison, and `clear` would have to join the same scheme anyway. A FIFO worker gets the same guarantee with less code. `PlaybackHistory` is built through `AppModule`, probably as one shared instance, so this adds one long-lived thread per process. Ordering is only guaranteed within one instance; that is the case that matters here.

`clear` now queues its two null puts on the same worker instead of running them inline. They land after any write requested earlier, and a later add is written after them. I keep the nulls rather than calling `asyncWrite` on the empty list, which would store "[]". The stored values stay what they are today. The in-memory list is still emptied immediately, so `isEmpty`, `size` and `get` behave as before. The one visible difference is that the store catches up slightly later. Both `removeItemFor` overloads now call `asyncWrite` when a matching item was actually removed. A call that finds nothing still writes nothing. When a remove is followed by an `add`, two writes are queued, and the later one wins because of the ordering. I also update the class header, the `removeItemFor` comments, and the `clear` and `asyncWrite` comments, since each of them describes the old threading or the unpersisted removal.

A test should queue several adds back to back on one instance and check that a fresh instance reads them back newest first. It should check that add followed by clear leaves an empty history after reconstruction. It should also check that removing P from [P, Q] and then building a new instance yields only Q. Waiting for the writer can be done by queuing a last write and letting it drain before reconstructing.

@@ -3,8 +3,9 @@
  * and persists it through Hawk as two JSON strings. The constructor injects its dependencies, then
  * rebuilds the list by merging both stored lists and ordering them by item timestamp. Each add
  * drops a matching older entry, puts the new one at the head, trims the tail once it passes ten,
- * and writes a copy on an IO thread. Reads and removals work directly on the shared in-memory
- * list.
+ * and writes a copy on a single background writer, so stored copies land in the order they were
+ * requested. Reads work directly on the shared in-memory list; removals change it and are then
+ * written the same way.
  */
 package org.garrivel.android.tvlab.domain.model;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TreeMap;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -31,6 +33,7 @@
 import org.garrivel.android.tvlab.vod.domain.model.VodPlaybackHistoryItem;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.schedulers.Schedulers;
 
 public class PlaybackHistory {
@@ -50,6 +53,12 @@
     private static final String STORE_KEY_VOD_HISTORY = "STORE_KEY_VOD_HISTORY";
 
     private final Gson gson = new Gson();
+
+    /**
+     * Every store update runs on this one worker, in the order it was requested, so an older
+     * snapshot can never overwrite a newer one and the two keys always come from the same write.
+     */
+    private final Scheduler writeScheduler = Schedulers.from(Executors.newSingleThreadExecutor());
 
     private final Context context;
 
@@ -184,21 +193,27 @@
 
 
     /**
-     * Unlike add and pop, this removal is not persisted: the stored lists keep the item until the
-     * next write.
+     * Like add and pop, a removal is persisted asynchronously; nothing is written when no entry
+     * matches the program.
      */
     public void removeItemFor(TvGuideProgram program) {
         TvPlaybackHistoryItem duplicate = findMatchFor(program);
-        if (duplicate != null) stack.remove(duplicate);
-    }
-
-
-    /**
-     * Same in-memory-only removal, for a VOD listing.
+        if (duplicate != null) {
+            stack.remove(duplicate);
+            asyncWrite();
+        }
+    }
+
+
+    /**
+     * Same persisted removal, for a VOD listing.
      */
     public void removeItemFor(VodGuideListingItem vodListing) {
         VodPlaybackHistoryItem duplicate = findMatchFor(vodListing);
-        if (duplicate != null) stack.remove(duplicate);
+        if (duplicate != null) {
+            stack.remove(duplicate);
+            asyncWrite();
+        }
     }
 
 
@@ -321,20 +336,27 @@
 
 
     /**
-     * Empties the list and overwrites both stored keys on the calling thread, without going
-     * through asyncWrite.
+     * Empties the list at once and queues the overwrite of both stored keys on the writer, so a
+     * write requested earlier cannot bring the cleared items back.
      */
     public void clear() {
         stack.clear();
-        Hawk.put(STORE_KEY_TV_HISTORY, null);
-        Hawk.put(STORE_KEY_VOD_HISTORY, null);
+        Observable
+                .defer(() -> {
+                    Hawk.put(STORE_KEY_TV_HISTORY, null);
+                    Hawk.put(STORE_KEY_VOD_HISTORY, null);
+                    return Observable.empty();
+                })
+                .subscribeOn(writeScheduler)
+                .subscribe()
+        ;
     }
 
 
     /**
      * Copying the list before leaving the thread means later changes to the stack cannot alter the
-     * background serialization. defer runs write only when subscribed, and subscribeOn moves that
-     * work to the IO scheduler; no result or error handler is attached.
+     * background serialization. defer runs write only when subscribed, and subscribeOn queues that
+     * work on the single writer, behind any earlier write; no result or error handler is attached.
      */
     private void asyncWrite() {
         final List<PlaybackHistoryItem> snapshot = new ArrayList<>(stack);
@@ -343,7 +365,7 @@
                     write(snapshot);
                     return Observable.empty();
                 })
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(writeScheduler)
                 .observeOn(Schedulers.io())
                 .subscribe()
         ;
